The upload manager only hands a video screen its filtered task list when something changes, so a screen that has just registered, or wants to redraw, has no way to ask which uploads currently belong to it. Today it would have to fetch the raw task list and apply the path-substring rule itself, and that copy could drift from the rule the callbacks use. Please add a public way to get the tasks that match a given path filter right now, in manager order, with exactly the same matching rule that the list, success and failure notifications use.

The manager shares one instance across accounts and fans task events out to video listeners, each of which may supply a path substring through getTaskFileFilter. In onTaskListChange, a listener's list is built by calling getTaskList and then using an iterator to remove every task whose uploadFilePath is non-null and lacks the filter. onTaskSuccess and onTaskFailed repeat the same condition inline: they skip a listener when filter and path are both set and the path does not contain the filter. Nothing public exposes that result, so the filtered view exists only inside the callbacks.

That is the gap. A screen that registers a listener has to wait for the next list change to learn its tasks. Otherwise it has to call getTaskList and reproduce the substring test, including the detail that a task with no path always passes. The rule already appears four times in this class, and a fifth copy in a caller is the sort that quietly drifts.

I want one public method that takes a filter and returns a new list of the matching tasks in the manager's order. It returns every task for a null filter, and null when getTaskList returns null, the same case that onTaskListChange already treats as nothing to report. Behind it sits one private predicate holding the rule. I give the predicate an explicit early return for a null filter, so a task's path is only read when a filter is actually set. The present iterator loop also reads the path only inside the fileFilter != null branch, and I keep that order.

I considered overloading getTaskList with a String parameter, but the base UploadManager might already define or later gain such a signature, and an accidental override there would be hard to notice. A distinct name avoids that. I also considered making the filtering method mutate a list that the caller passes in, the way the current iterator does, but that only works if getTaskList hands out a copy. The removal in onTaskListChange suggests it probably does, though that still has to be checked. Building a fresh list is safe either way and costs little.

With the public method in place, onTaskListChange reads the listener's filter first and asks the new method for the list. It still returns from the whole method when the list is null, so the persistence step is skipped exactly as before. onTaskSuccess and onTaskFailed swap their inline condition for the predicate, inside their existing task != null checks. That way the list, success and failure paths share one definition of a match. The moved example about "moment" now documents the predicate. I leave onTaskProgressChange alone. Its size summing fetches the list once for all listeners and has its own status exclusions, and its inline check is logically the same rule.

Take tasks A with path "/v/moment/a.mp4", B with "/v/manual/b.mp4", and C with no path. Today a caller holding the manager can only get [A, B, C] from getTaskList, and a listener with filter "moment" gets [A, C] only when a change fires. Afterwards, asking with "moment" returns [A, C] at any time, and asking with null returns [A, B, C]. If B succeeds, a "moment" listener is still skipped and a null-filter listener is still told, exactly as now.

There are two small observable differences. A listener with a null filter now receives a new list object instead of whatever getTaskList returned. Since that result is already mutated in place for filtered listeners, it is probably a copy, so nothing should depend on identity. Also, getTaskFileFilter is now called even when the task list turns out to be null. It is a plain getter on the existing listeners, so that should not matter.

A test should pin down the following. A null filter returns all tasks in order. A filter keeps matching paths and null-path tasks and drops the others. A null task list yields null. The returned list is independent, so removing from it leaves the manager's own tasks untouched. The success and failure callbacks should reach exactly the listeners whose filter the new method would include the task under.

@@ -101,6 +101,38 @@
     }
     
     /**
+     * Returns, as a new list in the manager's order, the tasks that a video listener with the
+     * given path filter would be shown; a null filter returns every task, and a missing task list
+     * gives null.
+     */
+    public List<UploadTask> getFilteredTaskList(String fileFilter) {
+        List<UploadTask> list = getTaskList();
+        if (list == null) {
+            return null;
+        }
+        List<UploadTask> filtered = new ArrayList<UploadTask>(list.size());
+        for (UploadTask task: list) {
+            if (isTaskInFilter(task, fileFilter)) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * A task is hidden from a filter only when both filter and path are set and the path lacks
+     * the filter. Example: filter "moment" keeps "/v/moment/a.mp4", drops "/v/manual/b.mp4",
+     * and keeps a task with no path.
+     */
+    private static boolean isTaskInFilter(UploadTask task, String fileFilter) {
+        if (fileFilter == null) {
+            return true;
+        }
+        String path = task.uploadFilePath;
+        return path == null || path.contains(fileFilter);
+    }
+    
+    /**
      * Extra callbacks for video screens; getTaskFileFilter returns the path substring that limits
      * which tasks this listener hears about, or null for all of them.
      */
@@ -125,22 +157,10 @@
             if (!(listener instanceof VideoTaskListListener)) {
                 continue;
             }
-            List<UploadTask> list = getTaskList();
+            String fileFilter = ((VideoTaskListListener)listener).getTaskFileFilter();
+            List<UploadTask> list = getFilteredTaskList(fileFilter);
             if (list == null) {
                 return ;
-            }
-            String fileFilter = ((VideoTaskListListener)listener).getTaskFileFilter();
-            if (fileFilter != null) {
-                Iterator<UploadTask> taskIter = list.iterator();
-                while(taskIter.hasNext()) {
-                    UploadTask task = taskIter.next();
-                    String fPath = task.uploadFilePath;
-                    // Example: filter "moment" keeps "/v/moment/a.mp4", drops "/v/manual/b.mp4",
-                    // and keeps a task with no path.
-                    if (fPath != null && !fPath.contains(fileFilter)) {
-                        taskIter.remove();
-                    }
-                }
             }
             listener.onTaskListChange(list);
         }
@@ -174,10 +194,9 @@
             if (listener instanceof VideoTaskListListener) {
                 String fileFilter = ((VideoTaskListListener)listener).getTaskFileFilter();
                 if (task != null) {
-                    String path = task.uploadFilePath;
                     // Same filter rule as the list: a task is skipped only when both filter and
                     // path are set and the path lacks the filter.
-                    if (fileFilter != null && path != null && !path.contains(fileFilter)) {
+                    if (!isTaskInFilter(task, fileFilter)) {
                         continue;
                     }
                     ((VideoTaskListListener)listener).onTaskSuccess(task, videoCardInfo);
@@ -193,8 +212,7 @@
             if (listener instanceof VideoTaskListListener) {
                 String fileFilter = ((VideoTaskListListener)listener).getTaskFileFilter();
                 if (task != null) {
-                    String path = task.uploadFilePath;
-                    if (fileFilter != null && path != null && !path.contains(fileFilter)) {
+                    if (!isTaskInFilter(task, fileFilter)) {
                         continue;
                     }
                     listener.onTaskFailed(task);
